The zodiac selection test only ever taps one cell and confirms. It checks that the tapped cell shows its selected icon and the others their unselected ones, but it never taps a second time. A screen that leaves the first tapped sign highlighted, or that returns the first tap instead of the latest one on confirm, would still pass. The check also treats child index as grid position without confirming that the grid starts at the first sign. The test should catch all of these, so that a regression in how the selection moves is not missed.

Today the first test sets up the activity, idles the main looper and checks the toolbar. It then taps the cell at position 4 and loops over every child of the grid. The cell at index 4 must show `selectedIcons[4]` through the `fz` image with `g0` hidden. Every other cell must show its `unselectedIcons` entry through `g0` with `fz` hidden. Confirming through `es` must finish with `RESULT_OK` and a `position` extra of 4. The second test confirms without any tap and expects 0.

That covers the first selection only. What the header promises is that only the chosen sign is highlighted and that confirming returns the chosen position. The hard part of that promise is the move from one selection to another. Suppose the adapter set a flag on the tapped cell and never cleared the old one. Or suppose the activity stored the position only when it was still at its initial value. With a single tap to position 4, both faults give exactly the state the current loop expects: cell 4 selected, the other eleven unselected, and a result of 4. So the test cannot tell a correct grid from one that keeps stale state.

There is a smaller gap in the same loop. It compares child index `i` with the position it tapped and with the `i`-th entry of each icon array. That holds only if the first laid-out child is position 0. The qualifiers are chosen so that all twelve cells fit, and the count of 12 is asserted. Still, nothing pins the first visible position. If the grid scrolled, the indices would silently point at the wrong signs.

I want one check that states "only this position is selected" and can be reused after each tap. So the loop moves into a static helper, `assertOnlySelected`, which takes the activity, the grid and the selected position. It first asserts that `getFirstVisiblePosition()` is 0 and then runs the same per-cell comparisons as before. The helper keeps the existing `shownIcon` approach and the same access to `selectedIcons` and `unselectedIcons`. The first test calls it with 4 and keeps every assertion it has. The comment about the two images per cell moves into the helper with the loop, so nothing is lost.

I could widen the existing test with a second tap instead. But its name says it confirms the tapped sign. Folding a second scenario into it would blur what a failure means. A separate test, `secondTapMovesTheSelectionAndConfirmReturnsTheLatestSign`, reads better. It taps 4, checks that only 4 is selected, taps 9, checks that only 9 is selected, and then confirms. It expects the activity to be finishing, `RESULT_OK`, and a `position` extra of 9. Position 9 is far from 4 and sits on a different row, so a fault tied to neighbouring cells or to the first row would not mask itself.

Here is a concrete case. Take a grid that forgets to clear the old flag. After the second tap, cell 4 still shows `selectedIcons[4]` through `fz`, so `shownIcon(cell, R.id.fz)` returns that resource id instead of 0. The helper's else branch for index 4 then fails, at its `g0` check if `g0` is hidden, or otherwise at its `assertEquals(0, ...)` for `fz`. Under the present tests there is no such step, and the fault goes unnoticed. Now take an activity that keeps the first tap. The result extra reads 4, the new test expects 9, and it fails. A correct screen gives 9.

Some edge cases matter. The second tap happens after a looper idle, as the first one does. Any `notifyDataSetChanged` and relayout the adapter triggers is therefore flushed before the children are read. After that relayout, `grid.getChildAt(9)` is looked up fresh, not held from before the first tap, so a rebuilt child view is not a problem. The new test also asserts the child count of 12 before tapping. That way a layout that drops cells fails with a clear message rather than a null cell.

The file header describes what the suite checks, and it should match the stronger promise. It will say that the most recently tapped cell shows its selected icon. It will say that every other cell, including one tapped earlier, shows its unselected icon, and that confirming returns the latest tapped position. No check is dropped or loosened, the no-tap test is untouched, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Checks SelectZodiacActivity's grid of twelve signs. The tapped cell must show its icon from
- * selectedIcons and every other cell its icon from unselectedIcons. Confirming must finish with
- * RESULT_OK and the position, or 0 when nothing was tapped. The toolbar must have become the
- * action bar with a navigation icon.
+ * Checks SelectZodiacActivity's grid of twelve signs. The most recently tapped cell must show its
+ * icon from selectedIcons and every other cell, including one tapped earlier, its icon from
+ * unselectedIcons. Confirming must finish with RESULT_OK and the latest tapped position, or 0 when
+ * nothing was tapped. The toolbar must have become the action bar with a navigation icon.
  */
 package calculatenumber.lovepredict.mageicapp.activity;
 
@@ -45,6 +45,28 @@
                 ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Asserts that the cell at position selected shows only its selected icon and every other cell
+     * only its unselected icon. Child index stands for position, so the grid must start at 0.
+     */
+    private static void assertOnlySelected(SelectZodiacActivity activity, GridView grid,
+            int selected) {
+        assertEquals(0, grid.getFirstVisiblePosition());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The test expects each cell to hold two images, fz showing the selected icon and g0
+            // the unselected one, with exactly one of them visible.
+            if (i == selected) {
+                assertEquals(SelectZodiacActivity.selectedIcons[i].intValue(),
+                        shownIcon(cell, R.id.fz));
+                assertEquals(0, shownIcon(cell, R.id.g0));
+            } else {
+                assertEquals(activity.unselectedIcons[i].intValue(), shownIcon(cell, R.id.g0));
+                assertEquals(0, shownIcon(cell, R.id.fz));
+            }
+        }
+    }
+
     @Test
     public void tappedSignIsShownSelectedAndConfirmReturnsIt() {
         SelectZodiacActivity activity = Robolectric.setupActivity(SelectZodiacActivity.class);
@@ -57,25 +79,37 @@
 
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // The test expects each cell to hold two images, fz showing the selected icon and g0
-            // the unselected one, with exactly one of them visible.
-            if (i == 4) {
-                assertEquals(SelectZodiacActivity.selectedIcons[i].intValue(),
-                        shownIcon(cell, R.id.fz));
-                assertEquals(0, shownIcon(cell, R.id.g0));
-            } else {
-                assertEquals(activity.unselectedIcons[i].intValue(), shownIcon(cell, R.id.g0));
-                assertEquals(0, shownIcon(cell, R.id.fz));
-            }
-        }
+        assertOnlySelected(activity, grid, 4);
 
         activity.findViewById(R.id.es).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(4, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void secondTapMovesTheSelectionAndConfirmReturnsTheLatestSign() {
+        SelectZodiacActivity activity = Robolectric.setupActivity(SelectZodiacActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.et);
+        assertEquals(12, grid.getChildCount());
+
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, grid, 4);
+
+        // A second tap must move the selection: the cell tapped first goes back to its unselected
+        // icon and confirming returns the later position.
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, grid, 9);
+
+        activity.findViewById(R.id.es).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(9, shadow.getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
